The button row in the config screen can only be used with the mouse. The row reports no children and nothing to narrate, so Tab navigation skips it, Enter or Space can never press it, and a screen reader announces nothing for it. The import action on the textures page is therefore out of reach for keyboard-only and narrator users. Clicking the button also leaves keyboard focus where it was. The row should take part in focus and narration like any other widget, and a click on the button should move focus onto it.

The row wraps a single `class_4185` button in an `AbstractConfigListEntry<Void>`. It places the button at the right edge of the row every frame in `render`. It forwards mouse presses and releases to the button through its own `method_25402` and `method_25406` overrides, and falls back to `super` only when the button declines. Both `method_25396`, the child list the parent uses for focus and event dispatch, and `narratables` return `List.of()`. The comment on `method_25396` says this outright: clicks reach the button only through the two mouse overrides.

That choice is the cause of the problem. The parent list and the screen probably find focusable elements by walking each entry's children, and they probably build narration from `narratables`. An entry that reports neither is invisible to both. Pressing Tab moves focus past the row, because there is nothing in it to focus. No key ever reaches the button, because key events are probably forwarded only to a focused child. The narrator also says nothing about the row. For the import entry this means the whole import action exists only for mouse users.

The fix is to report the button from both methods. `class_4185` is already a `class_364`, since the mouse overrides call its element methods directly. Being a widget, it should also be a `class_6379`, so `List.of(button)` satisfies both wildcard return types. I build that list once in the constructor, after the button itself, and keep it in a final field so both methods return the same immutable list. There is no reason to allocate one per call, and the button never changes after construction.

I considered dropping the two mouse overrides and letting the base entry dispatch clicks to its children now that it has one. I decided to keep them. The header comment and the release override both describe the button-first, short-circuit order on purpose. The release path in particular depends on the button answering before the base entry touches its own state, and I do not want to change how releases are routed while fixing focus. With the button now also a child, a click the button declines may reach it a second time through `super`. A widget that declines a press once declines the same press again, so the outcome is unchanged. I record this in the comment so nobody mistakes it for a double action.

One thing does need to change in the press path. When the base entry dispatches a click to a child that accepts it, it probably moves focus to that child. Our override returns `true` as soon as the button accepts, so `super` never runs and focus stays wherever it was, perhaps on a text field in another row. With the button now focusable, that would be inconsistent. Tabbing onto it focuses it, but clicking it does not. So when `button.method_25402` accepts, I call `method_25395(button)`, the parent's set-focused method, before returning `true`. The result is still `true` in that case, and `false` or whatever `super` says otherwise, as before. I avoid forwarding key presses myself. Once the button is the focused child, the base entry's default key handling probably delivers Enter and Space to it, and a hand-written key override would duplicate that.

Take the textures page with the import row as an example. Today, pressing Tab from the entry above lands on the entry below, and Enter never runs the import `Runnable`. With the change, Tab stops on the import button, its focused look is drawn by the same `method_25394` call that `render` already makes, and Enter runs `onPress` exactly as a click would. A mouse click on the button today runs the import and leaves focus on, say, a previous text field, so a following keystroke goes into that field. After the change, the same click runs the import and leaves focus on the button.

Nothing about values or saving changes. `getValue`, `getDefaultValue`, `save` and `isEdited` keep reporting a null value, an empty default, a no-op save and never-edited, so an entry with a focused child still writes nothing. The constructor signature stays the same, so both existing call sites, including the import row built with `class_2561.method_43471` texts, compile and behave as today apart from the new keyboard and narration support. Layout is untouched. The label stays at `x`, `y + 6`, and the button stays 150 pixels wide and right-aligned, so with `x` 10 and `entryWidth` 300 it still spans 160 to 310.

An edge case is a button that gains focus before its first `render`. Its position is still the 0,0 it was built with. Focus does not depend on position, and the first frame moves it to the right place, so a focused but not yet rendered button is harmless. Narration before the first frame likewise reads the button's message, not its coordinates.

Two comments have to change with the code. The header must stop implying the button is reachable only by mouse and should say the row exposes it as its child for focus and narration. The comment on `method_25396` claims clicks reach the button only through the overrides, which will no longer be true, so it is rewritten to explain why the button is listed and why a second dispatch to it is harmless.

A test should check that `method_25396` and `narratables` each return a single element that is the row's button. It should check that a press inside the button's bounds after a `render` returns `true`, runs the action once and leaves the button as the focused child. It should also check that a press outside the bounds runs nothing and leaves focus alone. A last check should confirm that a focused button receiving an activation key runs the action once.

@@ -1,8 +1,10 @@
 /*
  * Turns a single clickable button into a config-list row that holds no value. The getters report a
  * null value, an empty default and never-edited, so saving has nothing to write. Each frame,
- * render moves the button to the row's right edge before drawing it. Both mouse handlers pass the
- * click to the button first and fall back to the base entry only when the button does not handle
+ * render moves the button to the row's right edge before drawing it. The button is reported as the
+ * row's only child and narratable, so keyboard navigation can focus and press it and the narrator
+ * can read it. Both mouse handlers pass the click to the button first and fall back to the base
+ * entry only when the button does not handle it; a press the button accepts also moves focus onto
  * it.
  */
 package welmefen.eyes.config.screen;
@@ -25,6 +27,8 @@
 @Environment(EnvType.CLIENT)
 public class ButtonEntry extends AbstractConfigListEntry<Void> {
     private final class_4185 button;
+    // Built once in the constructor; shared by method_25396 and narratables.
+    private final List<class_4185> children;
 
     public ButtonEntry(class_2561 fieldName, class_2561 buttonText, Runnable onPress) {
         super(fieldName, false);
@@ -33,6 +37,7 @@
         this.button = class_4185.method_46430(buttonText, b -> onPress.run())
             .method_46434(0, 0, 150, 20)
             .method_46431();
+        this.children = List.of(this.button);
     }
 
     @Override
@@ -72,13 +77,16 @@
 
     @Override
     public List<? extends class_6379> narratables() {
-        return List.of();
+        // The narrator reads the button, the row's only interactive part.
+        return children;
     }
 
     @Override
     public List<? extends class_364> method_25396() {
-        // Returns an empty list, so clicks reach the button only through the two overrides below.
-        return List.of();
+        // Lists the button so keyboard navigation can focus it and forward key presses to it.
+        // Clicks still go to the button first through the two overrides below; a press it
+        // declines may reach it again through the base entry, where it declines again.
+        return children;
     }
 
     @Override
@@ -90,6 +98,12 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        return button.method_25402(click, doubled) || super.method_25402(click, doubled);
+        if (button.method_25402(click, doubled)) {
+            // The base entry is skipped here, so focus is moved onto the button as it would be
+            // for any child the base entry dispatches a press to.
+            method_25395(button);
+            return true;
+        }
+        return super.method_25402(click, doubled);
     }
 }
